The sector table never reuses its row views. Every holder is marked as not recyclable when it is bound, only so that a header view cannot turn up as a data row, and therefore scrolling a long list inflates a new row for each line that comes into view. Please let data rows be recycled normally while the header stays strictly separate from them. The header's three sortable columns also repeat the same tap and arrow logic, which should exist once. Labels, arrows, requested sort directions, row taps and the adapter's public methods must stay as they are.

The problem sits at the top of onBindViewHolder. Each call runs holder.setIsRecyclable(false) before it looks at the position, so the flag lands on data rows as well as on the header. RecyclerView does not put a holder with that flag back into its pool. A row that scrolls off is therefore dropped, and the next row that scrolls in goes through onCreateViewHolder and inflates R.layout.item_northward_view again.

The comment above that call gives the motive: a header holder carries sort listeners and arrow icons, and it must not be handed to a data row. That concern is valid, but the remedy is too broad. The adapter uses one view type for everything, so RecyclerView cannot tell the two kinds of holder apart, and the code compensates by switching reuse off altogether.

RecyclerView already has a mechanism for this, namely getItemViewType. If position 0 reports one type and every other position reports another, the pool keeps the two kinds separate, and a header holder can never be offered for a data position. Both types can still inflate the same layout, so no resource has to change. onBindViewHolder can then branch on holder.itemViewType, which keeps the rule about position 0 in a single method.

I considered keeping one view type and resetting everything on each bind instead. A data row would then have to remove the click listeners from tv2, tv3 and tv4, and also undo the clickable state that setOnClickListener turns on. The header would have to remove the row listener from layoutClick. That is a list of resets which someone has to extend whenever either branch gains some state, whereas separate types make the list unnecessary.

The header needs one more decision. Its arrow code only ever sets an icon on the column that matches sortby, and it never clears the other columns. If a header holder were reused after the sort moved from ADD_MARKET_CAP to ADD_HK_RATIO, tv3 would keep its old arrow while tv4 gained a new one. Today this does not happen after a full rebind, because the header is inflated afresh.

The obvious answer would be to clear the inactive columns, but I do not want to do that without checking the layout. The data branch explicitly sets null drawables on tv2, tv3 and tv4 even though its holders are never recycled today, which suggests that the layout probably defines icons on those cells. Clearing them in the header could then remove an icon that users see now. So I keep setIsRecyclable(false) for the header only and set it once, when the holder is created. There is a single header per list, so inflating it again costs very little.

Data rows do need a check before they are reused, because leftovers from an earlier row would now become visible. The drawables are set to null on every bind, and tv3 and tv4 get their size and color there too. The rest of the data branch probably assigns the remaining texts and colors on every path as well, but I should read it through with reuse in mind before relying on that.

The row tap listener belongs in onCreateViewHolder once rows are reused. It reads holder.tv1.text at the moment of the tap and reads the itemClick field at that moment too, so it depends on nothing that is fixed at bind time. Attaching it once per holder gives the same call as before: the board name in the second argument and empty strings in the other three. The header must not receive this listener, so it is attached only for the row type.

The second part is the repetition in the header. The three click listeners differ only in the cell and the field key, and so do the three arrow blocks. Since the header now has its own rules for reuse, I want its sort behavior described in one place. A private bindSortCell that takes the cell, the key and the header bean covers both the arrow and the tap, and the header branch then becomes three calls.

The condition can be simplified without changing its meaning. The present test asks that bean.sortby is not null, is not empty and equals the key. Each key is a non-empty literal, so equality with the key already implies the first two checks, and a null sortby simply compares as false in Kotlin. The next direction is 1 only when the column is the active one and sortType is 0, and it is 0 in every other case.

Take a header bean with sortby "ADD_MARKET_CAP" and sortType 0. Under the present code, tv3 shows stock_filter_angle_dowm, a tap on tv3 calls riseClicK("ADD_MARKET_CAP", 1), and a tap on tv2 calls riseClicK("INDEX_CHANGE_RATIO", 0). The new helpers give exactly the same three results. With sortType 1, tv3 shows stock_filter_angle_up and a tap on it requests 0, again in both versions. What differs is scrolling: a data row that enters the screen today always needs a new inflation, while afterwards it can take a holder that an earlier data row has released.

One detail of timing is worth preserving. The present listeners read bean.sortby and bean.sortType when the tap happens, not when the row is bound. I compute the next direction inside the click lambda for that reason, so a caller that changes the same bean object between bind and tap still gets the answer it gets now. I also pass the bean to the helpers instead of extracting sortType into a typed parameter, which leaves the property's declared type alone.

Nothing changes for callers. SectorFundsNorthWardFragment creates the adapter without arguments, registers an ItemClick and a SortClick through setOnClickListener, and passes its list, context and period text to setModelData. All of those signatures stay, and the new members are private apart from the getItemViewType override. The explicit Drawable import goes away because the helper lets the type be inferred, and the opening comment should mention the separate view types.

A test should pin the type split first: getItemViewType(0) must differ from getItemViewType(1), and positions 1 and 2 must share a type. It should then create a holder of each type and assert that the header's isRecyclable is false while the row's is true, also after binding. For the sort logic, I would tap each header cell with sortby null, with a matching sortby and sortType 0, and with a matching sortby and sortType 1, expecting 0, 1 and 0. Finally, binding one row holder to two beans in turn and tapping it should report the second board's name.

@@ -1,7 +1,8 @@
 /*
  * Shows sector rows in a four-column RecyclerView table: board, change ratio, recent increase
  * estimate and share of northbound funds. The first list element is drawn as a sortable header,
- * not as data. setModelData must run before any binding: it replaces the list, stores the Context
+ * not as data. Header and data rows have separate view types, and only data rows are recycled.
+ * setModelData must run before any binding: it replaces the list, stores the Context
  * used for colors and icons, stores the period text for the header labels, and forces a full
  * rebind. Header taps go to a SortClick as a field key plus a direction taken from the header
  * bean's sortby and sortType. Data-row taps send the board name to an ItemClick.
@@ -9,7 +10,6 @@
 package cn.com.talbetec.stock.ui.adapter
 
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +27,11 @@
  */
 class SectorFundsNorthWardAdapter() : RecyclerView.Adapter<SectorFundsNorthWardAdapter.ViewHolder>() {
 
+    companion object {
+        private const val TYPE_HEADER = 0
+        private const val TYPE_ROW = 1
+    }
+
     var datalist = ArrayList<SectorPlatesBean>()
     /**
      * Set only by setModelData; binding before that call throws because this lateinit is still
@@ -55,16 +60,26 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         var view = LayoutInflater.from(parent.context).inflate(R.layout.item_northward_view, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        if (viewType == TYPE_HEADER) {
+            // The header only ever adds an arrow and never clears one. Keeping it out of the pool
+            // means a full rebind starts from a fresh view without the previous sort's arrow.
+            holder.setIsRecyclable(false)
+        } else {
+            // Set once per holder: the name is read from tv1 at tap time, so it always belongs to
+            // the row that is currently bound.
+            holder.layoutClick.setOnClickListener {
+                // Only the board name is passed on; url, code and codeWithSuffix are sent as
+                // empty strings.
+                itemClick?.click("", holder.tv1.text.toString(), "", "")
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Keeps this holder out of the recycled pool, so a header holder with its listeners and
-        // arrow icons is not handed to a data row.
-        holder.setIsRecyclable(false);
         var bean = datalist.get(position);
-        // Row 0 is the header; every other position is a data row.
-        if (position == 0) {
+        if (holder.itemViewType == TYPE_HEADER) {
             holder.tv1!!.text = "板块";
             holder.tv2!!.text = "涨跌幅"
             if (dataType.isNotEmpty()) {
@@ -85,92 +100,9 @@
 
 
             //排序
-            holder.tv2.setOnClickListener(object : View.OnClickListener {
-                // bean is row 0 as of this bind, so the arrow and the next toggle only change
-                // after the caller passes in an updated header through setModelData.
-                override fun onClick(v: View?) {
-                    if (bean.sortby != null && bean.sortby != "" && bean.sortby == "INDEX_CHANGE_RATIO") {
-                        if (bean.sortType == 0) {
-                            sortClick?.riseClicK("INDEX_CHANGE_RATIO", 1)
-                        } else {
-                            sortClick?.riseClicK("INDEX_CHANGE_RATIO", 0)
-                        }
-                    } else {
-                        sortClick?.riseClicK("INDEX_CHANGE_RATIO", 0)
-                    }
-                }
-            })
-
-            //排序
-            holder.tv3.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    if (bean.sortby != null && bean.sortby != "" && bean.sortby == "ADD_MARKET_CAP") {
-                        if (bean.sortType == 0) {
-                            sortClick?.riseClicK("ADD_MARKET_CAP", 1)
-                        } else {
-                            sortClick?.riseClicK("ADD_MARKET_CAP", 0)
-                        }
-                    } else {
-                        sortClick?.riseClicK("ADD_MARKET_CAP", 0)
-                    }
-                }
-            })
-
-            //排序
-            holder.tv4.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    if (bean.sortby != null && bean.sortby != "" && bean.sortby == "ADD_HK_RATIO") {
-                        if (bean.sortType == 0) {
-                            sortClick?.riseClicK("ADD_HK_RATIO", 1)
-                        } else {
-                            sortClick?.riseClicK("ADD_HK_RATIO", 0)
-                        }
-                    } else {
-                        sortClick?.riseClicK("ADD_HK_RATIO", 0)
-                    }
-                }
-            })
-
-
-            // Only the column that matches sortby gets an arrow: down for sortType 0, up for any
-            // other value.
-            if (bean.sortby != null && bean.sortby != "" && bean.sortby == "INDEX_CHANGE_RATIO") {
-                var drawable: Drawable;
-                if (bean.sortType == 0) {
-                    drawable = mContext.resources.getDrawable(R.mipmap.stock_filter_angle_dowm);
-                } else {
-                    drawable = mContext.resources.getDrawable(R.mipmap.stock_filter_angle_up);
-                }
-                // 这一步必须要做,否则不会显示.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                holder.tv2!!.setCompoundDrawables(null, null, drawable, null);
-            }
-
-
-
-            if (bean.sortby != null && bean.sortby != "" && bean.sortby == "ADD_MARKET_CAP") {
-                var drawable: Drawable;
-                if (bean.sortType == 0) {
-                    drawable = mContext.resources.getDrawable(R.mipmap.stock_filter_angle_dowm);
-                } else {
-                    drawable = mContext.resources.getDrawable(R.mipmap.stock_filter_angle_up);
-                }
-                // 这一步必须要做,否则不会显示.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                holder.tv3!!.setCompoundDrawables(null, null, drawable, null);
-            }
-
-            if (bean.sortby != null && bean.sortby != "" && bean.sortby == "ADD_HK_RATIO") {
-                var drawable: Drawable;
-                if (bean.sortType == 0) {
-                    drawable = mContext.resources.getDrawable(R.mipmap.stock_filter_angle_dowm);
-                } else {
-                    drawable = mContext.resources.getDrawable(R.mipmap.stock_filter_angle_up);
-                }
-                // 这一步必须要做,否则不会显示.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                holder.tv4!!.setCompoundDrawables(null, null, drawable, null);
-            }
+            bindSortCell(holder.tv2, "INDEX_CHANGE_RATIO", bean)
+            bindSortCell(holder.tv3, "ADD_MARKET_CAP", bean)
+            bindSortCell(holder.tv4, "ADD_HK_RATIO", bean)
 
 
         } else {
@@ -216,20 +148,53 @@
             setTextView(holder.tv4,14f,R.color.color_ff1A75DF,mContext)
 
 
-            // Clears any sort arrows so a data row never shows header icons.
+            // A data row shows no icons, whatever the layout it shares with the header defines.
             holder.tv2!!.setCompoundDrawables(null, null, null, null);
             holder.tv3!!.setCompoundDrawables(null, null, null, null);
             holder.tv4!!.setCompoundDrawables(null, null, null, null);
-
-            holder.layoutClick.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    // Only the board name is passed on; url, code and codeWithSuffix are sent as
-                    // empty strings.
-                    itemClick?.click("", holder.tv1!!.text.toString(), "", "")
-                }
-            });
-        }
-
+        }
+
+    }
+
+    /**
+     * Makes one header cell sortable by the given field key. Only the cell that matches the header
+     * bean's sortby gets an arrow; the other cells are left as inflated.
+     */
+    private fun bindSortCell(cell: TextView, field: String, bean: SectorPlatesBean) {
+        if (isSortedBy(bean, field)) {
+            showSortArrow(cell, bean)
+        }
+        cell.setOnClickListener {
+            // bean is row 0 as of this bind, so the arrow and the next toggle only change after
+            // the caller passes in an updated header through setModelData.
+            sortClick?.riseClicK(field, nextSortType(bean, field))
+        }
+    }
+
+    private fun isSortedBy(bean: SectorPlatesBean, field: String): Boolean {
+        return bean.sortby == field
+    }
+
+    /**
+     * A tap requests 1 only on the active column while its sortType is 0; any other tap requests 0.
+     */
+    private fun nextSortType(bean: SectorPlatesBean, field: String): Int {
+        return if (isSortedBy(bean, field) && bean.sortType == 0) 1 else 0
+    }
+
+    /**
+     * The arrow points down for sortType 0 and up for any other value.
+     */
+    private fun showSortArrow(cell: TextView, bean: SectorPlatesBean) {
+        val icon = if (bean.sortType == 0) {
+            R.mipmap.stock_filter_angle_dowm
+        } else {
+            R.mipmap.stock_filter_angle_up
+        }
+        val drawable = mContext.resources.getDrawable(icon)
+        // 这一步必须要做,否则不会显示.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight())
+        cell.setCompoundDrawables(null, null, drawable, null)
     }
 
     /**
@@ -238,6 +203,14 @@
     private fun setTextView(textView: TextView, fontSize: Float, textColor: Int, context: Context){
         textView.setTextColor(ContextCompat.getColor(context, textColor))
         textView.textSize = fontSize
+    }
+
+    /**
+     * Row 0 is the header; every other position is a data row. The separate types keep a header
+     * holder with its sort listeners and arrow from being handed to a data row.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (position == 0) TYPE_HEADER else TYPE_ROW
     }
 
     override fun getItemCount(): Int {
